A reference property's list of properties can only be read or replaced as a whole. To request one more property, or drop one, callers must fetch the list, cope with it being null, copy it, change the copy and set it back. They also have no dependable way to ask whether a property is already requested. We want addProperty, removeProperty and containsProperty on the 11.1.2 wrapper, with add and remove reporting whether anything changed and add never duplicating an entry. It should also be possible to construct the wrapper directly from a name and a property list. Existing getters and setters must behave as today.

The wrapper holds a RefProp bean, and the only way to touch its properties is all at once. getProperties hands back a FusionList over the bean's array, or null when the array is null, and setProperties unwraps every element of a complete list into a fresh array and stores that. Nothing sits between the two, although asking for one more property on a reference is the most natural thing to do with such an object.

Today that takes several steps in the caller. It calls getProperties, checks for null because an unset array does not come back as an empty list, copies the contents into a list of its own, adds the element and calls setProperties. If the caller adds to the returned FusionList instead, I can't promise that the bean sees it. That depends on how FusionList treats the array it is given, which still has to be checked. Either way, the wrapper should not leave this to guesswork.

Asking whether a property is already there is awkward as well. Values come out wrapped as IPropEnum, and a wrapper made for reading is probably a different object from the one the caller holds. A plain contains on the list may therefore say no when the same property is stored. The reliable comparison is between the PropEnum beans underneath, and only this class has both the bean array and the means to unwrap an argument.

So I put three operations here: containsProperty, addProperty and removeProperty. All of them unwrap the argument first and compare PropEnum values with equals. PropEnum is a schema enumeration whose instances are probably shared per value, so equals is the right test whether it compares identity or content. I call equals on the caller's value and not on the stored one, so a null slot in an array that came from elsewhere does no harm.

The list names which properties to fetch for a reference, so asking for the same one twice gains nothing. addProperty therefore leaves the bean alone and returns false when the property is present, and otherwise appends it at the end and returns true. setProperties stays as permissive as it is now: a list with duplicates passed there is stored with its duplicates, because tightening that would change what current callers get.

Since duplicates can get in through setProperties, removeProperty has to take out every occurrence, not just the first. Otherwise a caller could remove a property, see true, and still find it in the list. It returns false when nothing matched, which covers the null array too, and in that case it does not write to the bean at all.

Two examples make this concrete. Take a bean whose array holds defaultName and searchPath. Under the present lines, adding owner means building a list of three and passing it to setProperties, whose loop unwraps all three again. With the new method, addProperty with owner stores a three-element array in the order defaultName, searchPath, owner and returns true; the same call again returns false and the array keeps its three elements.

For the second, take a bean whose array is null. getProperties gives null, so a caller who copies it without checking fails in its own code. With the new method, addProperty with owner stores a one-element array and returns true, containsProperty answers false before the call and true after it, and removeProperty with owner then leaves an array of length zero. I leave that empty array in place and don't turn it back into null, because the two may well mean different things once the bean is sent, and the class should not make that choice silently.

Neither changing method writes into the array the bean already holds. addProperty works on a longer copy and removeProperty on a newly built array, and each then hands the result to the bean's setter. A list obtained earlier from getProperties may still be backed by the old array, so altering it in place could change something a caller is iterating over. The price is that such a list won't show later additions, and I say in the class comment that each change stores a new array.

The unwrapping cast currently appears twice, in the setProperties loop and in setRefPropName, and the new methods would need it three more times. I move it into one private static helper. The trap is null: setRefPropName turns a null argument into null, while the loop throws NullPointerException for a null element, as its comment says. If the helper let null through, setProperties would start storing null elements without complaint. So the helper has no null handling, and setRefPropName keeps its own conditional. Both setters then give the same results and exceptions as before, including ClassCastException for an element that does not implement _IFusionObject or does not hold a PropEnum.

The new methods follow the same rule: a null argument throws NullPointerException from the helper before the bean is read or written. That matches how a null element is already treated in setProperties, so there is one rule for list members and another, clearing, for the name.

The constructor taking a name and a list is a small addition with the same aim of making a reference property easy to build. It delegates to the no-argument constructor for the bean and then goes through the two public setters, so null for either argument means what it means there. It takes two parameters and cannot collide with the existing constructors. The 11.1.2 factory creates the wrapper with no arguments, and that call still resolves to the same constructor.

I considered making the list returned by getProperties write through to the bean, but FusionList is shared code, probably used by many wrappers, and changing its contract for one class would reach much too far. I also thought about declaring the new methods on the common interface. That would probably oblige the wrappers for other server versions to implement them too, so for now they belong to this class, and a caller holding the interface type needs the concrete type to use them. Promoting them later remains possible.

Tests should pin down adding to a null array, adding a duplicate, and the order after an append. They should cover removing a property stored twice, removing one that is absent, and removing the last one so that an empty array and not null remains. One test should hold the bean's array from before an addition and confirm that its length and contents are untouched. Another should confirm that setProperties still throws on a null element while setRefPropName with null still clears the name, since those two cases are what the shared helper could most easily blur.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.1.2 RefProp bean behind IRefProp. It pairs a reference-property name held as a
  * PropEnum with a list of PropEnum properties stored alongside it. Getters wrap bean values into
  * IPropEnum objects and setters unwrap them again, with null passing through in both directions.
- * __newInstance reuses any wrapper already stored on the bean.
+ * __newInstance reuses any wrapper already stored on the bean. containsProperty, addProperty and
+ * removeProperty work on a single entry of the list; each change stores a new array on the bean and
+ * leaves the previous array as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,6 +30,19 @@
 		_setCognosObject(new RefProp());
 	}
 
+	/**
+	 * Creates a wrapper around a new bean with the given name and properties.
+	 *
+	 * @param aRefPropName the reference property name, or null for none
+	 * @param aProperties the properties to store alongside it, or null for none
+	 */
+	public RefPropImpl_11_1_2(final IPropEnum aRefPropName, final List<IPropEnum> aProperties)
+	{
+		this();
+		setRefPropName(aRefPropName);
+		setProperties(aProperties);
+	}
+
 	public RefPropImpl_11_1_2(RefProp aRefProp11_1_2)
 	{
 		_setCognosObject(aRefProp11_1_2);
@@ -64,6 +81,13 @@
 		return (RefProp)this.cognosObject;
 	}
 
+	private static PropEnum unwrapPropEnum(final IPropEnum aPropEnum)
+	{
+		// Null is not passed through here: it throws NullPointerException, so a caller for which
+		// null is a legal value has to test for it first.
+		return (PropEnum)((_IFusionObject)aPropEnum)._getCognosObject();
+	}
+
 	/**
 	 * Gets the properties property.
 	 *
@@ -74,6 +98,27 @@
 		PropEnum[] propEnumReturn = getCognosRefProp().getProperties();
 		// A null array maps to null rather than an empty list.
 		return (propEnumReturn == null) ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the properties property holds the given property. The underlying PropEnum
+	 * values are compared, not the wrappers.
+	 *
+	 * @param aProperty must not be null
+	 * @return boolean false also when no properties are set
+	 */
+	public boolean containsProperty(final IPropEnum aProperty)
+	{
+		PropEnum sought = unwrapPropEnum(aProperty);
+		PropEnum[] current = getCognosRefProp().getProperties();
+		if (current == null)
+			return false;
+		for(int i=0; i<current.length; i++)
+		{
+			if (sought.equals(current[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,12 +150,57 @@
 			// Each element must implement _IFusionObject and hold a PropEnum bean, otherwise
 			// ClassCastException. A null element throws NullPointerException.
 			for(int i=0; i<aPropEnum11_1_2List.size(); i++)
-				propEnum11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum)((_IFusionObject)aPropEnum11_1_2List.get(i))._getCognosObject();
+				propEnum11_1_2List[i] = unwrapPropEnum(aPropEnum11_1_2List.get(i));
 		}
 		getCognosRefProp().setProperties(propEnum11_1_2List);
 	}
 
 	/**
+	 * Appends a property to the properties property unless it is already there.
+	 *
+	 * @param aProperty must not be null
+	 * @return boolean true if the property was added
+	 */
+	public boolean addProperty(final IPropEnum aProperty)
+	{
+		if (containsProperty(aProperty))
+			return false;
+
+		PropEnum[] current = getCognosRefProp().getProperties();
+		PropEnum[] extended = (current == null) ? new PropEnum[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = unwrapPropEnum(aProperty);
+		getCognosRefProp().setProperties(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a property from the properties property. Removing the last one
+	 * leaves an empty array on the bean, not null.
+	 *
+	 * @param aProperty must not be null
+	 * @return boolean true if at least one occurrence was removed
+	 */
+	public boolean removeProperty(final IPropEnum aProperty)
+	{
+		PropEnum unwanted = unwrapPropEnum(aProperty);
+		PropEnum[] current = getCognosRefProp().getProperties();
+		if (current == null)
+			return false;
+
+		List<PropEnum> kept = new ArrayList<PropEnum>();
+		for(int i=0; i<current.length; i++)
+		{
+			if (!unwanted.equals(current[i]))
+				kept.add(current[i]);
+		}
+		if (kept.size() == current.length)
+			return false;
+
+		getCognosRefProp().setProperties(kept.toArray(new PropEnum[kept.size()]));
+		return true;
+	}
+
+	/**
 	 * Sets the refPropName property.
 	 *
 	 * @param aPropEnum11_1_2
@@ -118,7 +208,7 @@
 	public void setRefPropName(final IPropEnum aPropEnum11_1_2)
 	{
 		// A null argument stores null and clears the name.
-		PropEnum propEnum11_1_2 = (aPropEnum11_1_2 == null) ? null : (PropEnum)((_IFusionObject)aPropEnum11_1_2)._getCognosObject();
+		PropEnum propEnum11_1_2 = (aPropEnum11_1_2 == null) ? null : unwrapPropEnum(aPropEnum11_1_2);
 		getCognosRefProp().setRefPropName(propEnum11_1_2);
 	}
 
